The Wi-Fi list in the connection settings shows one row per access point, not one per network. A router that broadcasts on two bands, or several access points sharing one name, shows up as several rows with the same SSID. The user cannot tell which one to pick, and the row for the connected network can sit among weaker twins. The list should show each named network once, keeping the connected access point if it is one of them and otherwise the strongest. Networks without a name should stay as they are. Callers that need the full per-access-point list should still be able to get it.

Today the scan thread reads the access point list line by line and starts a new WifiInfoBean on every line that begins with BSS. The SSID, signal, channel and authentication lines that follow fill that record. Each record is stored as soon as the next BSS line arrives, and the last one is stored after the loop. Nothing ever compares one record's SSID with another's. So if the list holds three BSS blocks and two of them carry the SSID "home", activity.wifiInfos ends up with two "home" entries. After sorting with SignalComparator and moving connectedWifiInfo to index 0, both entries are still there.

The cause is simply that the parser models access points, while the screen presents networks. Joining a network is done by name, so a second row with the same name adds nothing but confusion. The obvious place to fix this is after parsing and before the sort. At that point every record is complete, including its Signal and its associated flag. Merging while parsing would be awkward, because when a BSS line is read, the SSID and signal for that record are not known yet.

I reduce the list with a pass that groups entries by _SSID. The first entry seen for a name takes a slot in a new list, and its index is remembered in a HashMap. A later entry with the same name replaces that slot only if it should win. I keep an index rather than looking the kept record up with indexOf, because indexOf would go through WifiInfoBean's equals, which may well be overridden. Replacing by index depends only on identity. Entries whose _SSID is null or empty are hidden networks. Nothing tells two of them apart, so merging them by name would wrongly fold unrelated networks together. They are copied through untouched.

The choice of which record wins matters for the later code. The thread removes connectedWifiInfo and reinserts it at index 0, and that record is the one carrying associated and the connected status text. If the merge dropped it in favour of a stronger twin, the remove would do nothing and the add would put it back at index 0 next to that twin, so the name would show twice again. So the associated record always wins its group, whatever its signal. Among the others, the higher Signal wins. The parser turns "signal: -45.00 dBm" into -45, so values are negative and a larger number is stronger. The comparison is strict, so on a tie the record met first stays. That keeps the outcome stable with respect to the order of the aplist.

Take an example list with "home" at -45, "cafe" at -60 and "home" at -70, none associated. Today the sorted list is home -45, cafe -60, home -70. With merging it becomes home -45, cafe -60. Now suppose the -70 "home" is the associated one. Today the list is home -70 connected at index 0, then home -45, then cafe -60. With merging the -45 twin is dropped, and the list is home -70 connected, then cafe -60. The connected row is still first, and it is the record whose status says so.

The task also asks that the full list stay available. I add a boolean field mergeSameSsid and a second constructor that takes it. The existing one-argument constructor delegates with true. Both places that start a scan use the one-argument form, so they compile unchanged and get the merged list, which is the behaviour this task asks for. A caller that wants one row per access point can pass false and get exactly today's result. I considered a static switch instead. A constructor argument keeps the choice with whoever starts the scan and leaves no global state.

The merge works on activity.wifiInfos in place. It clears the list and adds the reduced entries back, so the field keeps the same object and keeps whatever declared type the activity gives it. The helper accepts a List so that it does not depend on that declaration. The imports for HashMap, List and Map come in alongside the existing java.util ones.

Edge cases need some thought. An empty list passes through as empty. A list where every name is distinct comes out identical and in the same order, so the sort sees the same input as today. If a record never received an SSID line, _SSID is still null and the hidden-network branch keeps it. If two records are somehow both marked associated, connectedWifiInfo is the last one seen. Only that record is protected, and it still ends up at index 0. Any exception inside the merge lands in the existing catch and posts code 2, just like a parsing failure.

The header comment describes the steps the thread takes, so it must now mention the merge and the fact that it can be turned off. The comment above the sort still holds as written.

A test should feed an aplist containing two BSS blocks with the same SSID and different signals and check that only the stronger one remains. A second case should make the weaker of the pair the associated one and check that it survives at index 0 with its connected status. A third should check that two blocks with empty SSIDs both remain. Another should check that constructing the thread with false still yields every access point.

@@ -2,8 +2,9 @@
  * Fetches the device's access point list and rebuilds the activity's wifiInfos from it, off the
  * main thread. It posts code 1 at the start, calls getFdsvAPLS, then reads /aplist line by line.
  * Each BSS line opens a new WifiInfoBean, and the SSID, signal, channel and authentication lines
- * after it fill that record. The list is then sorted by signal, the associated network is moved to
- * the front, and code 3 is posted. Any exception posts code 2.
+ * after it fill that record. Unless merging is turned off, records that share an SSID are reduced to
+ * one (hidden networks without a name are left alone). The list is then sorted by signal, the
+ * associated network is moved to the front, and code 3 is posted. Any exception posts code 2.
  */
 package cn.calletec.vpan.module.setting;
 
@@ -20,12 +21,21 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final class WifiScanThread extends Thread{
 	final SettingWifiConnectActivity activity;
+	// When true, access points that broadcast the same SSID are shown as a single network.
+	final boolean mergeSameSsid;
 	WifiScanThread(SettingWifiConnectActivity settingWifiConnectActivity){
+		this(settingWifiConnectActivity, true);
+	}
+	WifiScanThread(SettingWifiConnectActivity settingWifiConnectActivity, boolean mergeSameSsid){
 		activity = settingWifiConnectActivity;
+		this.mergeSameSsid = mergeSameSsid;
 	}
 
 	@Override
@@ -95,6 +105,9 @@
 			if(wifiInfo!=null && !activity.wifiInfos.contains(wifiInfo)){
 				activity.wifiInfos.add(wifiInfo);
 			}
+			if(mergeSameSsid){
+				mergeSameSsid(activity.wifiInfos, connectedWifiInfo);
+			}
 			// Sorting by size puts the strongest signal first. The associated record is then moved
 			// to index 0 whatever its strength.
 			Collections.sort(activity.wifiInfos, new SignalComparator(this));
@@ -108,4 +121,38 @@
 			activity.handler.obtainMessage(2).sendToTarget();
 		}
 	}
+
+	// Several access points often broadcast the same network name, for example the two bands of
+	// one router. Only one record per SSID is kept: the associated one if it is among them,
+	// otherwise the one with the strongest signal. Records without a name are hidden networks and
+	// are kept as they are, because nothing tells them apart.
+	private static void mergeSameSsid(List<WifiInfoBean> wifiInfos, WifiInfoBean connectedWifiInfo){
+		Map<String, Integer> indexBySsid = new HashMap<String, Integer>();
+		ArrayList<WifiInfoBean> merged = new ArrayList<WifiInfoBean>();
+		for(WifiInfoBean info : wifiInfos){
+			if(info._SSID==null || info._SSID.length()==0){
+				merged.add(info);
+				continue;
+			}
+			Integer index = indexBySsid.get(info._SSID);
+			if(index==null){
+				indexBySsid.put(info._SSID, merged.size());
+				merged.add(info);
+			}else if(replaces(info, merged.get(index), connectedWifiInfo)){
+				merged.set(index, info);
+			}
+		}
+		wifiInfos.clear();
+		wifiInfos.addAll(merged);
+	}
+
+	// The associated record always wins so that it can still be moved to the front. Signals are
+	// negative, so the larger value is the stronger one; on a tie the record seen first stays.
+	private static boolean replaces(WifiInfoBean candidate, WifiInfoBean kept, WifiInfoBean connectedWifiInfo){
+		if(kept==connectedWifiInfo)
+			return false;
+		if(candidate==connectedWifiInfo)
+			return true;
+		return candidate.Signal > kept.Signal;
+	}
 }
